Tapping a model in the list refreshes the whole list, although at most two rows change colour, and tapping the row that is already highlighted does the same for nothing. A tap should only refresh the rows whose highlight changes, so that long model lists stay responsive.

The click listener on each row stores `name` and `type`, calls `resetChoose()`, sets `Choose` on the tapped bean and then passes the whole of `LeftList` to `rvList.submitList`. As the comment there says, this makes every row rebind so that the colours come out right. Yet a tap only moves the highlight, so at most the previously chosen row and the tapped row look different afterwards.

I want to keep the flags on the beans as the source of truth and only narrow the refresh. The listener can look up the chosen bean before `resetChoose()` clears the flags, then ask the adapter to rebind that row and the tapped one through `notifyItemChanged`. Doing the flag updates in the same order as today keeps a single highlighted row. I look rows up in `LeftList` by identity, because two records could compare equal, and a position captured at bind time could be out of date after a new search.

Take 50 models with the first one highlighted, and a tap on the third. Today all 50 beans are resubmitted; with the change only indexes 0 and 2 are notified. A second tap on the third row resubmits all 50 today, whereas afterwards `Choose` is already true and nothing is notified. `name` and `type` must still be assigned in that case, because the user may simply be confirming the same row, so those assignments stay outside the check. On the very first tap there is no previous bean, the lookup gives -1, and only the tapped row is refreshed.

This relies on adapter positions matching the order of `LeftList`, which is probably so as the list is submitted as it stands, but it still has to be checked against the `setup` helper. `notifyItemChanged` may also play the default change animation on the two rows, which I accept. A test should pin down that moving the highlight notifies exactly the old and new indexes, that a repeated tap notifies none, and that `name` and `type` follow the tapped row every time.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Rebinds only the row showing this bean; null or a bean no longer in LeftList is ignored.
+     */
+    private fun refreshRow(bean: BrandListBean?) {
+        val index = LeftList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            rvList.adapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tvSearch: TextView = findViewById(R.id.tvSearch)
@@ -98,14 +108,18 @@
                         bean?.run {
                             setText(R.id.tv_text, modelName)
                             val textView = findViewById<TextView>(R.id.tv_text)
-                            // A tap clears all flags, marks this bean and resubmits the whole list
-                            // so every row rebinds with the right colour.
+                            // A tap moves the flag to this bean and rebinds only the old and new
+                            // rows; tapping the chosen row again rebinds nothing.
                             textView.setOnClickListener {
                                 name = modelName
                                 type = id
-                                resetChoose()
-                                Choose = true
-                                rvList.submitList(LeftList)
+                                if (!Choose) {
+                                    val previous = LeftList.find { item -> item.Choose }
+                                    resetChoose()
+                                    Choose = true
+                                    refreshRow(previous)
+                                    refreshRow(bean)
+                                }
                             }
                             // The chosen row uses the theme colour and all other rows use
                             // color_333333.
